Font state goes stale when several effect items use the same font. Downloading the font for one item leaves the others marked as missing it, and if two of them have been tapped, only the first in the list follows the download. Items loaded while a font is downloading also start as missing.

Every listed item using a font should follow its download through loading, success and failure, and be announced through `effectUpdate`. That includes a lookup that yields no font URL, which is announced to nobody today. Progress should not re-announce items already marked loading.

The font callbacks treat a font as if it belonged to one item. In `onFailure`, `onLoading`, `onStart` and `onSuccess`, the `FontDownloadTask` branch calls `getCurEffectList().find { it.fontUrl == task.extData.fontUrl }`, so at most one item changes. A font is named by an item's first input, however, and nothing stops two items from naming the same one. The file on disk is then shared, but the state is not.

There are two separate causes. The first is that `find` stops at the first match. The second is that `getFontUrlAndDownload` writes the resolved URL only to the item it was given, so another item with the same font still has the null `fontUrl` from page processing and can't match at all. Replacing `find` with `filter` alone would only help items that have each been through a lookup.

Take items 4 and 7, in that order, both using font `f1`, which is not on disk. Both start with `fontStatus` -1, `fontPath` null and `fontUrl` null. If only item 7 is tapped and the lookup returns URL `u`, only item 7 gets `u`. On success item 7 has `fontStatus` 1 and a path, while item 4 keeps -1 and null although the file it needs is now there.

If both are tapped, the present result is arguably worse. Both carry `u`, and `find` returns item 4 for every callback, including those of the task started for item 7. Item 7 therefore stays at -1 with a null path, even though the user asked for it explicitly. With the new behaviour, both cases end with items 4 and 7 at `fontStatus` 1 and the same `fontPath`, and each is emitted once on success.

I want the URL to remain the key that callbacks use, because the task already exposes it through `extData.fontUrl`. The font name is the better key for deciding who shares a font, since it is known before any lookup. So I use the name once, when the lookup resolves, to write the URL to every listed item that still waits for that font. After that the callbacks can simply filter by URL. Matching by name inside each callback would also work, but it would lean on more of the task's data than these lines use now.

Items that already have the font need care. An item with `fontStatus` 1 may share a name with an item still at -1, for example if the file arrived between two page loads. Pulling the first item into a new download would turn it from ready back to loading for no reason. I therefore leave items at status 1 out when handing out the URL. The item passed to `getFontUrlAndDownload` is always included, because today it always receives the URL.

Page processing is the other way to lose track of a download. It currently sets `fontStatus` to -1 and `fontUrl` to null whenever `needDownloadFont` says the font is missing. If item 4 is loading `f1` from `u` and a page brings item 12 with `f1`, item 12 gets -1 and null, and the later success passes it by. It should instead take over `u` and status 0 from item 4.

There is also a short interval in which the URL is known but `onStart` has not arrived, probably longer if the service queues tasks. For that reason I look for a listed item that has a URL and is not at status 1, rather than one strictly at status 0. The new item always takes the URL, but takes status 0 only if the other item is actually loading. An item that failed earlier passes on its URL with status -1, which promises nothing and still lets a retry reach both. A page that arrives before the lookup finishes needs no special treatment, because the current list is read after the lookup returns.

A null URL becomes more dangerous once several items can match. Under `find`, a task whose `fontUrl` is null picks the first item that also has null, which is already wrong. Under a plain `filter` it would mark every such item at once. The lookup of items for a task therefore returns an empty list when the task has no URL.

Emission matters as much as matching. The loading branch uses `effectUpdate.postValue`, and `LiveData` keeps only the last value posted before the main thread delivers it. Posting items 4 and 7 in a row would deliver only item 7. Setting `value` delivers each one to an active observer in turn, and the other font branches already do that, so the callbacks are probably on the main thread already. I also write the state to all items before the first emission, so an observer that reads the list never finds the font half updated.

The guard in `onLoading` has to change with this. It skips an event only when the single matched item is also the latest value of `effectUpdate`. With two items, the latest value can only be one of them, so the same comparison would emit again on every tick. Filtering on `fontStatus != 0` states the intent directly: an item is announced when it enters loading and then stays quiet. The visible difference is that an item already loading is no longer announced again just because another item was emitted in between.

The case where the lookup succeeds without a URL belongs to the same problem. Today the toast appears with -148 and `effectItem.fontStatus` becomes 2, but no observer is told, so the row probably keeps its old look. The font is equally unobtainable for the other items waiting on it, so they should all go to 2 and be emitted, with the tapped item last. The toast stays a single one and keeps its code.

One limit remains. An observer that is inactive while several items are emitted receives only the last of them when it becomes active again. The items themselves are still correct, so a full rebind shows the right state. `ProEffectListFragment` calls `loadEffectList` and `getFontUrlAndDownload`, and neither signature changes. What still has to be checked is whether its handling of `effectUpdate` shows a message per failed item, because one failure can now produce several emissions.

Tests should use two items that share a font and a third with a different one. Starting a download for the second item should bring both sharing items to 0, then to 1 with the task's path or to 2 on failure, while the third never moves. Further cases should cover a page processed during loading, repeated progress events that emit nothing new, a task with a null URL that touches no item, and an item already at status 1 that stays there when another item's lookup resolves.

@@ -3,7 +3,9 @@
  * download state current. loadEffectList fetches a page on the IO dispatcher. processEffectListRsp
  * drops ids already shown and stamps status from local files and in-flight downloads. The result
  * then replaces or extends effectList. Download callbacks from ProDownloadService find the
- * matching item in effectList, change its status fields in place and emit it through effectUpdate.
+ * matching items in effectList, change their status fields in place and emit each one through
+ * effectUpdate. An effect download belongs to one item, while a font download belongs to every
+ * item that uses the font.
  * initFirstList is expected to run before page one, because a later call replaces the loaded list
  * with only the leading items.
  */
@@ -110,6 +112,54 @@
      */
     internal fun getCurEffectList(): List<EffectItem> = effectList.value ?: mutableListOf()
 
+    /**
+     * Name of the font used by the item's first input, or null when there is none.
+     */
+    private fun fontNameOf(item: EffectItem): String? = item.inputList?.firstOrNull()?.fontName
+
+    /**
+     * Listed items that use the given font but do not have it locally yet.
+     */
+    private fun findItemsWaitingForFont(fontName: String?): List<EffectItem> {
+        if (fontName == null) {
+            return emptyList()
+        }
+        return getCurEffectList().filter { it.fontStatus != 1 && fontNameOf(it) == fontName }
+    }
+
+    /**
+     * The given item together with the listed items waiting for the same font. The given item is
+     * always included and comes last, so it is also the last one to be emitted.
+     */
+    private fun withItemsSharingFont(effectItem: EffectItem): List<EffectItem> {
+        val others = findItemsWaitingForFont(fontNameOf(effectItem)).filter { it !== effectItem }
+        return others + effectItem
+    }
+
+    /**
+     * Listed items that follow the given font download. A task without a fontUrl matches nothing,
+     * otherwise it would match every item whose fontUrl is not known yet.
+     */
+    private fun findFontItems(task: FontDownloadTask): List<EffectItem> {
+        val fontUrl = task.extData.fontUrl ?: return emptyList()
+        return getCurEffectList().filter { it.fontUrl == fontUrl }
+    }
+
+    /**
+     * Stamps the font state on all items first and then emits them one by one, so an observer
+     * never sees items of the same font in different states.
+     */
+    private fun publishFontStatus(items: List<EffectItem>, status: Int, fontPath: String? = null) {
+        items.forEach {
+            it.fontStatus = status
+            if (fontPath != null) {
+                it.fontPath = fontPath
+            }
+        }
+        // Set rather than posted, because posting keeps only the last item.
+        items.forEach { effectUpdate.value = it }
+    }
+
 
     fun loadEffectList(
         type: String?,
@@ -194,14 +244,18 @@
 
         val convertList = targetList.toMutableList()
         convertList?.forEach {
-            val fontName = it.inputList?.firstOrNull()?.fontName
-
-            // fontStatus -1 means the font must still be fetched. fontStatus 1 means it is present
-            // locally, with fontPath pointing at the font file.
+            val fontName = fontNameOf(it)
+
+            // fontStatus -1 means the font must still be fetched and 0 means it is being fetched.
+            // fontStatus 1 means it is present locally, with fontPath pointing at the font file.
             if (FontManger.needDownloadFont(fontName)) {
-                it.fontStatus = -1
+                // A listed item may already be fetching this font. Taking over its fontUrl lets
+                // the callbacks of that download reach the new item as well.
+                val sharingItem =
+                    findItemsWaitingForFont(fontName).firstOrNull { item -> item.fontUrl != null }
+                it.fontStatus = if (sharingItem?.fontStatus == 0) 0 else -1
                 it.fontPath = null
-                it.fontUrl = null
+                it.fontUrl = sharingItem?.fontUrl
             } else {
                 it.fontStatus = 1
                 it.fontPath =
@@ -256,23 +310,26 @@
                 fontResult.data?.firstOrNull()?.let { curFontBean ->
                     curFontBean.fontUrl?.let {
                         // fontUrl is stored before the task starts because the font callbacks find
-                        // the item by fontUrl.
-                        effectItem.fontUrl = it
+                        // the items by fontUrl. Every item waiting for this font gets it, so they
+                        // all follow the one download.
+                        withItemsSharingFont(effectItem).forEach { item ->
+                            item.fontUrl = it
+                        }
                         val fontDownloadTask =
                             FontDownloadTask(effectItem)
                         ProDownloadService.startTask(fontDownloadTask)
                     }
                         ?: run {
                             // The toast shows -148 as the code when the lookup succeeded but
-                            // returned no URL. The item is then marked failed in place without
-                            // emitting effectUpdate.
+                            // returned no URL. All items waiting for the font are then marked
+                            // failed and emitted.
                             VeServices.getInstance().toastService.showToast(
                                 RuntimeInfo.sAppContext.getString(
                                     R.string.video_editor_load_failed_with_code,
                                     -148
                                 )
                             )
-                            effectItem.fontStatus = 2
+                            publishFontStatus(withItemsSharingFont(effectItem), 2)
                         }
                 }
             } else {
@@ -332,11 +389,8 @@
                     effectUpdate.value = it
                 }
         } else if (task is FontDownloadTask) {
-            // Font tasks match the first item with the same fontUrl.
-            getCurEffectList().find { it.fontUrl == task.extData.fontUrl }?.let {
-                it.fontStatus = 2
-                effectUpdate.value = it
-            }
+            // Font tasks match every item with the same fontUrl.
+            publishFontStatus(findFontItems(task), 2)
         }
     }
 
@@ -361,19 +415,9 @@
                 }
             }
         } else if (task is FontDownloadTask) {
-            val curItem =
-                getCurEffectList().find { it.fontUrl == task.extData.fontUrl }
-
-            if (effectUpdate.value == curItem && effectUpdate.value != null && curItem?.fontStatus == 0) {
-                return
-            } else {
-                curItem?.fontStatus = 0
-                if (curItem != null) {
-                    // Unlike the other branches, the font progress update is posted and so
-                    // delivered asynchronously.
-                    effectUpdate.postValue(curItem)
-                }
-            }
+            // Only items that are not marked loading yet are emitted. Comparing with the latest
+            // update would not do here, because several items can share the font.
+            publishFontStatus(findFontItems(task).filter { it.fontStatus != 0 }, 0)
         }
     }
 
@@ -389,11 +433,7 @@
                     effectUpdate.value = it
                 }
         } else if (task is FontDownloadTask) {
-            getCurEffectList().find { it.fontUrl == task.extData.fontUrl }
-                ?.let {
-                    it.fontStatus = 0
-                    effectUpdate.value = it
-                }
+            publishFontStatus(findFontItems(task), 0)
         }
     }
 
@@ -413,14 +453,9 @@
                 }
 
         } else if (task is FontDownloadTask) {
-            getCurEffectList().find { it.fontUrl == task.extData.fontUrl }
-                ?.let {
-                    it.fontStatus = 1
-                    // The downloaded font's path replaces the null fontPath set while the font was
-                    // still missing.
-                    it.fontPath = task.path
-                    effectUpdate.value = it
-                }
+            // The downloaded font's path replaces the null fontPath set while the font was still
+            // missing.
+            publishFontStatus(findFontItems(task), 1, task.path)
         }
     }
 }
